The /fix command tells the player "The players around you have been fixed.", but it actually hides and re-shows every non-spectating player on the server, in every world. On a busy server that is wasteful and resends players who are nowhere near the caller. While the command's three-second cooldown is running, a repeated /fix does nothing and says nothing, so players assume it is broken.

/fix should only refresh players near the caller, in the same world. If there is nobody nearby, it should say so. During the cooldown it should tell the player how many seconds remain. The automatic fix triggered from elsewhere in the plugin must keep working as it does today.

Today `fix(Player p)` walks `Bukkit.getOnlinePlayers()`. It skips anyone whose name is in `Main.Spectate`. For every other player it calls `hidePlayer` and then `showPlayer` in both directions with `p`. There is no distance or world filter, and the loop does not even skip `p` itself. `onCommand` uses this same method for /fix and then always sends `messages[constants[1]]`, "§aThe players around you have been fixed." The text promises a local effect that the code does not deliver. Every /fix costs four visibility packets per non-spectating online player, and that is the real weakness I want to address.

The second problem is in the cooldown branch. When `FixCMD.Cooldown` already contains the player's name, `onCommand` returns `constants[1]>0`, which is true, and sends nothing. The cooldown is added right before `fix(player)` runs. It is removed by a delayed task scheduled with `60L` ticks, so about three seconds. A player who types /fix twice in quick succession gets no answer the second time. Nothing in the code tracks when the cooldown ends, because `Cooldown` is only an `ArrayList<String>` of names.

`fix(Player)` also has another caller. The protection code in the plugin calls `FixCMD.fix(p)` with a single argument and relies on it refreshing everyone. I do not want to change what that caller gets, so the one-argument method keeps its exact loop: the spectator skip stays and every other player, including `p` itself, is still hidden and shown. I only move the four hide/show calls into a small private helper, `refresh`, so both code paths share them. The visible behaviour of `fix(Player)` is identical.

For the command I add an overload `fix(Player p, double radius)` that returns an `int`, the number of players it refreshed. It skips the caller by name, skips spectators the same way the old loop does, skips players whose `getWorld()` differs from the caller's, and skips anyone whose `distanceSquared` to the caller exceeds `radius * radius`. Squared distance avoids a square root per player. The world check has to come before the distance check, because Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds. Putting the world test first keeps the loop safe.

I considered changing `fix(Player)` itself to be radius-limited, since that is the simplest change. It would silently alter what the protection path does, which may depend on a global refresh. An overload keeps both behaviours explicit. Returning a count lets `onCommand` pick a message without walking the players a second time.

The radius lives in a `private static final double FIX_RADIUS = 48.0D`. That is a reasonable "around you" range for an FFA arena, and it can be tuned in one place. The cooldown length moves into `COOLDOWN_TICKS = 60L`, which is the same value the scheduler gets today. The delay stays three seconds, and the expiry timestamp can be derived from the same number: 60 ticks times 50 ms per tick is 3000 ms.

To report remaining time I need an expiry per player. `Cooldown` is public and static, so other code may read it. I keep it as the list it is and add a private `Map<String, Long> cooldownExpiry` next to it, created in the static block right after the list. When /fix runs, the name goes into both. The delayed task removes the name from both. A new helper, `remainingSeconds`, reads the expiry and rounds the remaining milliseconds up to whole seconds with `(left + 999L) / 1000L`. It clamps the result to at least 1, so the player never sees "wait 0 more second(s)" in the tick before the task fires. If some other code put a name into `Cooldown` without an expiry, the helper falls back to 1 instead of throwing on a null unbox.

The messages follow the file's existing pattern of an index table. `initConstants` grows from 5 to 7 entries, and `constants[0]` through `constants[4]` keep their values. `constants[4]` in particular stays 8, because it is the key length used elsewhere in the class. `constants[5]` becomes 4 and `constants[6]` becomes 5, the new size of `messages`. `initMessages` keeps the three existing strings at their indices unchanged. It adds a cooldown message with a `%d` placeholder at `constants[3]` and a "no players around you" message at `constants[5]`. `initConstants` already runs before `initMessages` in the static block, so the new indices exist when the messages array is sized.

Here is an example with values. Player A stands at (0, 64, 0), B at (10, 64, 0) in the same world, C at (200, 64, 0) in the same world, and D in another world. None of them is spectating. Under the current lines, /fix from A hides and shows A itself, B, C and D, then prints the success text. Under the new lines the radius squared is 2304. B's squared distance is 100, so B is refreshed. C's is 40000, so C is skipped. D fails the world check, and A is skipped by name. The count is 1, which is non-zero, so A gets the same success text as today.

A second example covers the cooldown. A runs /fix at time t and the expiry is stored as t + 3000. At t + 1200, A runs /fix again. Today the command returns true with no output. With the change, `left` is 1800 and (1800 + 999) / 1000 is 2, so A reads "§cPlease wait 2 more second(s) before using this again.". The return value is still true, so Bukkit does not print the usage line.

If A is alone in the world, or everyone nearby is spectating, the overload returns 0, `isZero` is true, and A gets "§eThere are no players around you to fix." instead of the success text. The cooldown still starts in that case. I think that is right: the command was still used, and skipping the cooldown would let someone spam it while alone. The "Unknown command." branch and the non-player-sender path are untouched. A console sender still gets no reply, as before.

Some edge cases. A player who quits during the cooldown stays in both collections until the delayed task runs, which is the same lifetime the list has today. If the same name somehow enters twice, `put` overwrites the expiry and `remove` clears it once, while the list keeps its current add/remove behaviour. `String.format` with `%d` accepts the `long` from `remainingSeconds`.

A test should check several things. `fix(Player)` still touches every non-spectator, including the caller. `fix(Player, double)` skips the caller, spectators, other worlds and anything beyond the radius, and its return value matches the number of players refreshed. A second /fix inside the cooldown sends the remaining-seconds message, rounded up and never below 1. The cooldown is gone from both collections after `COOLDOWN_TICKS`.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,6 +23,10 @@
 
 public class FixCMD implements CommandExecutor, Listener {
     public static ArrayList<String> Cooldown;
+	// expiry time (millis) of each player's cooldown, kept alongside Cooldown
+	private static Map<String, Long> cooldownExpiry;
+	private static final long COOLDOWN_TICKS = 60L;
+	private static final double FIX_RADIUS = 48.0D;
 	private static String[] messages;
 	private static boolean isZero(int _init1) {
 		return _init1 == 0;
@@ -48,12 +54,14 @@
   }
 	// index table used for the message array and key length
 	private static void initConstants() {
-		constants = new int[5];
+		constants = new int[7];
 		constants[0] = "".length();
 		constants[1] = "".length() + 0 + 1 - 0 + 0;
 		constants[2] = "".length() + 2;
 		constants[3] = "".length() + 3 - 3 + 3;
 		constants[4] = 0x6E ^ 0x66;
+		constants[5] = "".length() + 4;
+		constants[6] = "".length() + 5;
 	}
 	private static String decryptBlowfish(String inputString, String encryptionKey) {
         try
@@ -80,6 +88,7 @@
 		FixCMD.initConstants();
 		FixCMD.initMessages();
 		FixCMD.Cooldown = new ArrayList<String>();
+		FixCMD.cooldownExpiry = new HashMap<String, Long>();
 	}
 	private static String decryptDes(String inputString, String encryptionKey) {
         try
@@ -104,24 +113,60 @@
         
     }
 	private static void initMessages() {
-		messages = new String[constants[3]];
+		messages = new String[constants[6]];
 		messages[constants[0]] = "fix";
 		messages[constants[1]] = "§aThe players around you have been fixed.";
 		messages[constants[2]] = "§cUnknown command.";
+		messages[constants[3]] = "§cPlease wait %d more second(s) before using this again.";
+		messages[constants[5]] = "§eThere are no players around you to fix.";
 	}
 	public static void fix(Player p)  {
             for (final Player ps : Bukkit.getOnlinePlayers()) {
                 if (isNonZero(Main.Spectate.contains(ps.getName())?1:0)) {
                     continue;
                 }
+                refresh(p, ps);
+            }
+        }
+	// Refreshes only players in the same world within the given radius and returns how many were refreshed
+	public static int fix(Player p, double radius)  {
+            int fixed = constants[0];
+            final double radiusSquared = radius * radius;
+            for (final Player ps : Bukkit.getOnlinePlayers()) {
+                if (isNonZero(ps.getName().equals(p.getName())?1:0)) {
+                    continue;
+                }
+                if (isNonZero(Main.Spectate.contains(ps.getName())?1:0)) {
+                    continue;
+                }
+                if (!ps.getWorld().equals(p.getWorld())) {
+                    continue;
+                }
+                if (ps.getLocation().distanceSquared(p.getLocation()) > radiusSquared) {
+                    continue;
+                }
+                refresh(p, ps);
+                ++fixed;
+            }
+            return fixed;
+        }
+	private static void refresh(Player p, Player ps) {
                 p.hidePlayer(ps);
                 ps.hidePlayer(p);
                 p.showPlayer(ps);
                 ps.showPlayer(p);
-            }
-        }
+	}
 	private static boolean isNonZero(int n) {
 		return n != 0;
+	}
+	// Seconds left on a player's cooldown, rounded up and never below one
+	private static long remainingSeconds(String name) {
+		final Long expiry = cooldownExpiry.get(name);
+		if (expiry == null) {
+			return 1L;
+		}
+		final long left = expiry - System.currentTimeMillis();
+		return Math.max(1L, (left + 999L) / 1000L);
 	}
 	@Override
         public boolean onCommand(final CommandSender sender, final Command commando, final String s, final String[] args) {
@@ -129,17 +174,24 @@
                 final Player player = (Player)sender;
                 if (isNonZero(commando.getName().equalsIgnoreCase(messages[constants[0]])?1:0)) {
                     if (isNonZero(FixCMD.Cooldown.contains(player.getName())?1:0)) {
+                        player.sendMessage(String.format(messages[constants[3]], remainingSeconds(player.getName())));
                         return constants[1]>0;
                     }
                     FixCMD.Cooldown.add(player.getName());
-                    fix(player);
-                    player.sendMessage(messages[constants[1]]);
+                    FixCMD.cooldownExpiry.put(player.getName(), System.currentTimeMillis() + COOLDOWN_TICKS * 50L);
+                    if (isZero(fix(player, FIX_RADIUS))) {
+                        player.sendMessage(messages[constants[5]]);
+                    }
+                    else {
+                        player.sendMessage(messages[constants[1]]);
+                    }
                     Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
                         @Override
                         public void run() {
                             FixCMD.Cooldown.remove(player.getName());
+                            FixCMD.cooldownExpiry.remove(player.getName());
                         }
-                    }, 60L);
+                    }, COOLDOWN_TICKS);
                 }
                 else {
                     player.sendMessage(messages[constants[2]]);
